The question-number grid always sizes each cell at a seventh of the screen width, so it only looks right in a grid with seven columns. A screen that wants fewer, larger cells (for example on a small phone, or for a short list of questions) gets cells that are too small and leave a gap at the end of each row. Callers need to be able to choose how many cells fit in a row, and the cells should be sized to match. Existing screens that never ask for a count must look exactly as they do now.

Today the adapter sets the size of every cell at the end of getView. It builds an AbsListView.LayoutParams whose width and height are both ClickUtil.getScreenWidth(context) / 7, and applies it to the label. The seven is a literal written twice in the same expression, and the class comment states it as a fixed fact: each cell is a seventh of the screen width on each side. Nothing a caller passes can change it.

This only works when the grid that hosts the adapter has seven columns. The column count of a GridView is set on the view, probably in the activity layouts, while the cell size is decided here. If a screen sets six columns, each cell stays a seventh of the width and roughly a seventh of every row is empty. If it sets eight, the cells are too wide to fit. The adapter has no way to learn the grid's setting, so the caller has to tell it.

I want the count to be an option of the adapter, with seven as the default so that nothing changes for screens that do not ask. The year list builds the adapter with the three-argument constructor, passing "year". The subject list also builds it with context, questionIds and, probably, a type string through the same constructor. Both must keep compiling and keep getting seven-column cells.

There are two ways to supply the count, and I want both. A four-argument constructor lets a screen fix the count when it creates the adapter. The existing three-argument constructor keeps its signature and delegates to it with the default. A setter lets a screen change the count later, for example after measuring the screen or switching layouts, without rebuilding the adapter and its ids. The setter follows the existing pattern of setIds. It only stores the value and does not redraw, so its comment has to say that the caller must call notifyDataSetChanged and should set the same numColumns on the grid. A small getter goes with it so a screen can read back what the adapter is using.

The default deserves a name. I make it a public static final constant, DEFAULT_COLUMN_COUNT, set to 7. The field starts at that value, and the three-argument constructor passes it explicitly. This way the number that used to be a bare literal in getView appears once, and a screen that wants to say "the default" can do so by name.

I considered computing the count from the parent. getView receives parent, and for a GridView one could read getNumColumns. But numColumns can be auto-fit, in which case the value is not settled until layout, and the width used here is the screen width, not the parent's. Guessing from the parent would tie the adapter to how and when the grid is measured. An explicit option keeps the behaviour predictable and matches how the adapter already takes its type.

Validation matters because the count is a divisor. A count of zero would throw an ArithmeticException deep inside getView, during layout, far from whoever passed the bad value. A negative count would produce negative layout sizes. So setColumnCount rejects anything below 1 with an IllegalArgumentException that carries the offending value. The four-argument constructor assigns through setColumnCount, so the check runs there too and the field cannot hold a bad value. One is allowed. It gives full-width square cells, which is odd but valid.

In getView I compute the size once into a local, the screen width divided by columnCount, and pass it for both width and height. That keeps cells square, as before, and calls ClickUtil.getScreenWidth once instead of twice. It is still integer division, which is the same rounding the current lines use, and the comment above it needs updating. It currently says a 1080 px screen gives 154 by 154 px cells, which is true only for seven columns. I rewrite it to name the default and give a second figure.

Two examples show the effect. On a screen 1080 px wide, an adapter built as new QuestionGridAdapter(context, questionIds, "year") gets 1080 / 7, which is 154, so cells are 154 by 154 px, exactly what the current lines produce. The same screen with the four-argument constructor and a count of 6 gets 1080 / 6, which is 180, so cells are 180 by 180 px and six of them fill the row. Today that second case is impossible: the cells would stay at 154 px whatever the grid's columns.

Nothing else in getView changes. The colouring from the answered-question store, the year and subject label lookups, and the view recycling through the holder are unrelated to sizing. The class comment's sentence about a seventh of the screen width becomes false, so I reword it to say that the side is the screen width divided by the column count, seven unless the caller asks for another.

The constructor change sits right after the type field, so I treat the new constant, the new field and the constructors as one region. The field comment notes that the count should match the grid's numColumns, since the adapter cannot enforce that.

A test should pin down a few things. A three-argument adapter reports seven from getColumnCount. A four-argument adapter reports what it was given. setColumnCount(0) and setColumnCount(-3) throw IllegalArgumentException and leave the previous value in place. And for a known screen width, the layout params of a cell from getView match the width divided by the count, in both dimensions. That last check probably needs an instrumented or Robolectric-style test, because getView touches the DAO sessions.

@@ -17,7 +17,8 @@
  * Shows question numbers as square grid cells, one per id. Each cell is coloured by looking up its
  * id in the answered-question store: no record is grey, is_right "0" is red and any other value is
  * green. When type is "year" or "subject", the label text comes from the question-bank store. Each
- * cell is a seventh of the screen width on each side.
+ * cell is the screen width divided by the column count on each side; the count is seven unless the
+ * caller asks for another.
  */
 public class QuestionGridAdapter extends BaseAdapter {
     private Context context;
@@ -26,11 +27,28 @@
      */
     private long[] ids;
     private String type = "";
+    /**
+     * Number of cells per row used when the caller does not pass a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Cells per row; each cell is the screen width divided by this on each side. It should match the
+     * numColumns of the grid that shows this adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public QuestionGridAdapter(Context context, long[] ids, String type) {
+        this(context, ids, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but sizes each cell for the given number of columns.
+     */
+    public QuestionGridAdapter(Context context, long[] ids, String type, int columnCount) {
         this.context = context;
         this.ids = ids;
         this.type = type;
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -53,6 +71,21 @@
      */
     public void setIds(long[] ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Changes how many cells fit in a row. Like setIds, it does not redraw, so the caller must call
+     * notifyDataSetChanged, and should set the same count as numColumns on the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -105,9 +138,10 @@
             } catch (Exception e) {
             }
         }
-        // Integer division: on a screen 1080 px wide, each cell is 154 by 154 px.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(ClickUtil.getScreenWidth(context) / 7,
-                ClickUtil.getScreenWidth(context) / 7);
+        // Integer division: on a screen 1080 px wide with the default seven columns, each cell is
+        // 154 by 154 px; with six columns it is 180 by 180 px.
+        int cellSize = ClickUtil.getScreenWidth(context) / columnCount;
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(cellSize, cellSize);
         holder.labelView.setLayoutParams(param);
         return convertView;
     }
